The CSJ video card loses track of its video fragment in two situations. When the system recreates the card, for example after a configuration change or process death, the video child comes back on screen, but the card no longer knows about it. Visibility, hidden and pause/resume changes then stop reaching the video. When a caller hands the card a different fragment after the card has loaded, the screen keeps the old video while the callbacks go to the new fragment, which has never been attached. The card should always drive the fragment it actually displays.

The card keeps a single field, contentFragment, that a caller fills through newInstance or setFragment. lazyFetchData commits a replace of that fragment into the content_sdk_csj_fragment_video_layout container. The lifecycle overrides then pass hidden state, pause/resume and the visible hint on to whatever the field currently holds. The field is the only link between the card and its video, and two ordinary situations break that link.

The first is recreation. The child fragment manager saves and restores the fragment it placed in the container, so after a rotation or process death the video child is back. The contentFragment field is a plain instance field that nothing restores, so it is null on the new instance. Every forwarding method checks for null and quietly does nothing. onVisible never sets the user-visible hint to true on the restored video, and onPause never reaches it. A video that relies on those hints to start or stop playback will probably stay stuck in whatever state it was restored in.

The second is a late setFragment. The grid provider creates the card with new and then calls setFragment with the widget's fragment. If the card has already loaded and setFragment runs again with another fragment, only the field changes. The container still shows the old fragment. From then on onResume and onPause call straight into a fragment that has never been added anywhere and probably has no view, which can easily throw inside a video fragment. Take fragment A already displayed and setFragment(B) called. Today the screen shows A, and onResume runs B.onResume() on a detached B. After the change, B replaces A in the container. Forwarding of resume, pause and hidden state to B starts only once B is actually added.

A related weakness remains even without either case. Before lazyFetchData has run, contentFragment is set but not added, yet onResume, onPause and onHiddenChanged already call it directly. The child fragment manager drives the lifecycle of a fragment it owns, so direct calls only make sense for a fragment that is really attached. Calling them on an unattached fragment is the same hazard as above.

For recreation, the card should adopt the restored child rather than throw it away. In onCreate, after super.onCreate has let the child manager restore its state, I look up the fragment in the container with findFragmentById on the container id. If contentFragment is still null, it becomes that restored fragment. I prefer lookup by id over adding a tag to the replace call, because fragments saved by the current code were committed without a tag. The id lookup finds them as well as anything committed from now on. I add an onCreate override because the child state is restored there and the field must be right before the first visibility callback. LazyLoadFragment probably does not make onCreate final. That still has to be checked, but the override calls super first either way.

lazyFetchData must then stop tearing down a child that is already correct. At present it replaces unconditionally. After recreation that would destroy the restored video and its state and add the same instance again. The new condition replaces only when the fragment in the container differs from contentFragment. A restored card whose field was adopted from the container therefore keeps its video. A card whose caller supplied a new fragment still gets that fragment swapped in.

To support the late setFragment case the card has to know whether the content was already requested. Checking the container alone is not enough, because commitAllowingStateLoss is asynchronous. Between lazyFetchData committing and the transaction running, findFragmentById still returns null, and a swap decided on that basis would be missed. I keep a contentRequested flag instead. lazyFetchData sets it, and onCreate also sets it when it finds a restored child. setFragment swaps the display right away only when the host is added, the content was already requested, the new fragment is non-null and it differs from the previous one. Before the first load, setFragment behaves as today and just stores the fragment, so newInstance and the provider's new plus setFragment pattern still work. The isAdded check matters because getChildFragmentManager throws on a fragment that has not been attached yet.

Passing null to setFragment keeps its present behaviour. It only clears the field and leaves whatever is displayed in place, because removing the child would be a visible change nobody asked for. Passing the same fragment again does nothing. With the helper added, the replace transaction sits in one place, so lazyFetchData and setFragment commit exactly the same transaction.

The forwarding of onHiddenChanged, onPause and onResume becomes conditional on the content fragment actually being added, through a small isContentShown helper. Right after a swap, while the transaction is still pending, the new fragment is not yet added and gets no direct call. Once it is attached, the child manager gives it its own lifecycle, and the next forwarded call reaches it. onVisible and onInvisible keep calling setUserVisibleHint without that check. Setting the hint on an unattached fragment is allowed and is the usual way to pre-set it before it is added, so restricting that would change behaviour for no gain.

The instrumentation pattern, measuring startTime and printing when duration exceeds the fixed threshold, is copied into onCreate so it looks like every other override. The private helpers stay plain, because they only run inside already-measured methods. No public names change. newInstance, setFragment and the overrides keep their signatures, so the provider's calls compile and behave as before on a fresh card.

A test should cover four things. First, recreate the card with a fragment already in the container and check that contentFragment is adopted and that onVisible sets the hint on it. Second, call lazyFetchData twice with the same fragment and check that only one replace happens. Third, call setFragment with a second fragment after lazyFetchData and check that the container ends up holding the second one. Fourth, call onResume before lazyFetchData and check that no call reaches the detached fragment.

@@ -14,6 +14,7 @@
 
 public final class CsjVideoCardFragment extends LazyLoadFragment {
     private Fragment contentFragment;
+    private boolean contentRequested;
 
     public static CsjVideoCardFragment newInstance(Fragment contentFragment) {
         
@@ -30,7 +31,13 @@
     public void setFragment(Fragment fragment) {
         
         long startTime = System.currentTimeMillis();
+        Fragment previous = contentFragment;
         contentFragment = fragment;
+        // Once the card has loaded, a new fragment has to replace the displayed one,
+        // otherwise callbacks would be forwarded to a fragment that is not on screen.
+        if (fragment != null && fragment != previous && contentRequested && isAdded()) {
+            showContentFragment();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771294L) {
             System.out.println(duration + "ms)");
@@ -41,11 +48,30 @@
     public void lazyFetchData() {
         
         long startTime = System.currentTimeMillis();
-        if (contentFragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_sdk_csj_fragment_video_layout, contentFragment)
-                    .commitAllowingStateLoss();
+        contentRequested = true;
+        // Keep a fragment that is already in the container (e.g. restored after recreation).
+        if (contentFragment != null && findShownFragment() != contentFragment) {
+            showContentFragment();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1666250771294L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        
+        long startTime = System.currentTimeMillis();
+        super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager restores the video fragment,
+        // but the field is lost; adopt the restored child so callbacks reach it again.
+        Fragment restored = findShownFragment();
+        if (restored != null) {
+            if (contentFragment == null) {
+                contentFragment = restored;
+            }
+            contentRequested = true;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1666250771294L) {
@@ -71,7 +97,7 @@
         
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
-        if (contentFragment != null) {
+        if (isContentShown()) {
             contentFragment.onHiddenChanged(hidden);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -98,7 +124,7 @@
         
         long startTime = System.currentTimeMillis();
         super.onPause();
-        if (contentFragment != null) {
+        if (isContentShown()) {
             contentFragment.onPause();
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -112,7 +138,7 @@
         
         long startTime = System.currentTimeMillis();
         super.onResume();
-        if (contentFragment != null) {
+        if (isContentShown()) {
             contentFragment.onResume();
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -134,4 +160,29 @@
         }
     }
 
+    /**
+     * Puts the current content fragment into the video container.
+     */
+    private void showContentFragment() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_sdk_csj_fragment_video_layout, contentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment currently held by the video container, if any.
+     */
+    @Nullable
+    private Fragment findShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.content_sdk_csj_fragment_video_layout);
+    }
+
+    /**
+     * Lifecycle calls are only forwarded to a content fragment that is actually attached.
+     */
+    private boolean isContentShown() {
+        return contentFragment != null && contentFragment.isAdded();
+    }
+
 }
